The app frame assumes short, tidy text. A blank message opens an empty snackbar. A very long or many-line message makes the snackbar grow with no limit, and it still goes away after the short default time. In the top row, a long user name wraps in whatever width is left, which makes the row taller and takes space from the screen below.

Show no snackbar for blank messages. Keep long messages to a few lines, with line breaks flattened, and leave them up longer. Keep every top-row text on one line, cut with an ellipsis, and leave out a blank name.

The frame draws two texts that it does not control: `state.message` in the snackbar and the name of `state.user` in the navigation row. Both go to the screen exactly as they arrive. The only input the present code screens out is a null message, through `state.message ?: return@LaunchedEffect`, and a null user, through `state.user?.let`. Anything else is trusted to be short, non-blank and on one line. Where these strings come from still has to be checked, but a message probably carries error text from the server or an exception, and such text can have any length.

The blank case is the simplest one. If `state.message` is a space followed by a line break, it is not null, so the effect dismisses the current snackbar and calls `showSnackbar` with that whitespace. The user sees a coloured bar with nothing in it, possibly in `errorContainer`, which looks like a failure without an explanation. Treating blank like null is the natural reading, because neither has anything to say.

The long case comes from the `Snackbar` overload that takes the snackbar data. It lays out the whole message and offers no parameter for a line limit. A message of forty lines therefore asks for a bar forty lines high, which can cover most of a phone screen, including the controls underneath. I need the overload that takes content instead, so that I can supply my own `Text` with `maxLines` and `TextOverflow.Ellipsis`.

That switch has one trap. The data overload adds an outer padding of 12 dp around the bar, and the content overload does not, so I have to set `padding(12.dp)` myself or every snackbar would stick to the edges. The data overload also draws an action button when there is an action label, but `showSnackbar` is called here with only the text, so no button is lost. The container and content colours keep the same conditions on `messageIsError`.

I considered making the message scroll inside a fixed height instead of cutting it. A snackbar disappears by itself after a few seconds, so scrolling in it is a race against a timer, and nothing would tell the user that there is more to read. The first lines normally say what went wrong, so I settle on four lines and an ellipsis. The cost is that the tail of a very long message can no longer be read in the bar, and I accept that.

Four lines are still much to read in the default time. Without an action label, `showSnackbar` uses `SnackbarDuration.Short`. I pass the duration explicitly: `Long` when the text has more than 80 characters, and `Short` otherwise. A message of exactly 80 characters stays `Short`, and one of 81 becomes `Long`. Ordinary confirmations therefore keep today's timing.

Line breaks deserve handling of their own, because a four-line limit is wasted if three of the lines are empty. I trim the text and turn each run of whitespace into one space before it reaches the host. Take "Import failed", three line breaks and "retry later". Today this is drawn over four lines, two of them empty. With the new code the host receives "Import failed retry later", which has 25 characters, so it shows for the `Short` duration and usually fits on one line. The whitespace-only message from above becomes an empty string, and the effect returns before it shows anything.

Replacement of one message by another needs a check too. The effect is keyed on `state.messageId`, so a new id cancels the running coroutine and the `showSnackbar` call inside it. If a blank message follows a visible one, the old bar goes away and no new one appears, which is exactly what a null message does today. The same text with a new id is still shown again, because the key is the id and not the text.

In the navigation row the user name is the last child, so it is measured with the width that the earlier unweighted children leave over; the weighted `Spacer` is measured only after that. On a narrow window, with the back button and "Offline" both present, the leftover width can be very small. A `Text` without a line limit then wraps, if necessary in the middle of a word, and the row becomes several lines high. As the row sits above the content, the screen loses that height. A name such as "Living" and "Room" with a line break between them takes two lines even on a wide window; afterwards it reads "Living Room" on one line.

Another way would be to give the name a guaranteed width and let the three navigation buttons shrink or scroll. I reject that because the buttons are how the user moves about, while the name is only information. The present order of measuring already favours the buttons and then "Offline", so limiting the texts to one line is enough. In an extreme case the name is reduced to little more than an ellipsis, which is acceptable.

"Offline" and the name share their padding and differ only in colour, so one small private composable can hold the one-line rule for both. The button labels get the same limit, since a large font scale can make "Settings" wrap as well. A blank name is skipped completely, so it no longer adds its 8 dp of end padding for nothing.

A test should pin down the cleaning first: a null or blank message shows no snackbar, inner line breaks become single spaces, and a clean short message reaches the host unchanged. The 80 and 81 character cases should fix the duration boundary. A UI test with a narrow width and a long name should check that the navigation row is as high as it is with a short name, and that a message of many lines produces a bar of at most four lines of text.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import win.taptap.musicmanager.client.api.ApiClient
 import win.taptap.musicmanager.client.data.AppCache
@@ -43,6 +46,17 @@
 import win.taptap.musicmanager.client.ui.SettingsScreen
 import win.taptap.musicmanager.client.ui.SignInScreen
 
+/** The most lines a snackbar message may take before it is cut with an ellipsis. */
+private const val MESSAGE_MAX_LINES = 4
+
+/** Messages with more characters than this stay up for the long snackbar duration. */
+private const val LONG_MESSAGE_CHARS = 80
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The text without outer whitespace and with every inner run of it as one space; empty if the text is blank. */
+private fun singleLine(text: String): String = text.trim().replace(WHITESPACE, " ")
+
 /** The store as the program wires it: the real server client, storage and player. */
 fun createAppStore(): AppStore {
     val storage = platformStorage()
@@ -55,20 +69,21 @@
     val state by store.state.collectAsState()
     val snackbar = remember { SnackbarHostState() }
     LaunchedEffect(state.messageId) {
-        val text = state.message ?: return@LaunchedEffect
+        // A blank message has nothing to say and would show as an empty bar.
+        val text = singleLine(state.message.orEmpty())
+        if (text.isEmpty()) return@LaunchedEffect
         snackbar.currentSnackbarData?.dismiss()
-        snackbar.showSnackbar(text)
+        snackbar.showSnackbar(
+            text,
+            duration = if (text.length > LONG_MESSAGE_CHARS) SnackbarDuration.Long else SnackbarDuration.Short,
+        )
     }
     PlatformBackHandler(state.screen != Screen.Moods) { store.back() }
     MaterialTheme(colorScheme = darkColorScheme()) {
         Scaffold(
             snackbarHost = {
                 SnackbarHost(snackbar) {
-                    Snackbar(
-                        it,
-                        containerColor = if (state.messageIsError) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.inverseSurface,
-                        contentColor = if (state.messageIsError) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.inverseOnSurface,
-                    )
+                    MessageSnackbar(it.visuals.message, state.messageIsError)
                 }
             },
         ) { padding ->
@@ -95,6 +110,25 @@
     }
 }
 
+/** A snackbar whose height stays bounded however long the message is. */
+@Composable
+private fun MessageSnackbar(message: String, isError: Boolean) {
+    Snackbar(
+        // This overload has no outer padding of its own, unlike the one that takes the snackbar data.
+        modifier = Modifier.padding(12.dp),
+        containerColor = if (isError) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.inverseSurface,
+        contentColor = if (isError) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.inverseOnSurface,
+    ) {
+        Text(message, maxLines = MESSAGE_MAX_LINES, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** A text at the end of the navigation row; it is cut rather than wrapped, so the row keeps its height. */
+@Composable
+private fun StatusText(text: String, color: Color) {
+    Text(text, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(end = 8.dp))
+}
+
 @Composable
 private fun NavigationRow(state: AppState, store: AppStore) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -103,11 +137,17 @@
         }
         listOf(Screen.Moods to "Moods", Screen.Search to "Search", Screen.Settings to "Settings").forEach { (screen, label) ->
             TextButton(onClick = { store.navigate(screen) }) {
-                Text(label, fontWeight = if (state.screen == screen) FontWeight.Bold else FontWeight.Normal)
+                Text(
+                    label,
+                    fontWeight = if (state.screen == screen) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
         Spacer(Modifier.weight(1f))
-        if (state.offline) Text("Offline", color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(end = 8.dp))
-        state.user?.let { Text(it.name, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(end = 8.dp)) }
+        if (state.offline) StatusText("Offline", MaterialTheme.colorScheme.error)
+        val userName = singleLine(state.user?.name.orEmpty())
+        if (userName.isNotEmpty()) StatusText(userName, MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
